A playlist adapter built with the no-argument constructor shows its first row as selected, even though nothing has been chosen yet. The selection only comes from a field that happens to start at 0. On the instrument cluster this highlights a track the user never picked, until some caller remembers to clear it.

A fresh adapter should start with no row selected. "No selection" should have one clear, documented value that the constructor and the setter both accept. Callers should also be able to ask which position, if any, is currently selected.

The adapter keeps one piece of state, `selectedPosition`. In `getItemData` it turns that into a 1 or 0 flag: a row is flagged only when its position equals `selectedPosition` exactly. The field's comment openly says it defaults to 0, so the first row shows as selected until `setSelectedPosition` is called. The two-argument constructor overwrites the field. The no-argument constructor leaves it alone, so any adapter built that way reports row 0 as selected from the start.

That default is the bug. A playlist on the cluster that has no chosen track still shows a highlight on the first entry. Nothing in the class marks that as a real choice. It is simply what a Java int field starts with, written out as an explicit `= 0`.

The instrument cluster code already shows what callers really want. It builds the adapter with an explicit `selectedItem`, and it calls `setSelectedPosition(-1)` to clear the highlight. So -1 is already the working meaning of "nothing selected". But the class never names it, and the setter's comment only says an out-of-range position happens to leave every row unselected.

I want the class itself to own that meaning. I will add a public constant `NO_SELECTION` with the value -1 and make it the field's default. That value matches what callers already pass, so `setSelectedPosition(-1)` keeps doing exactly what it does now. I considered keeping the default at 0 and only documenting it, but that keeps the wrong highlight. I also considered a separate boolean "has selection" flag, but that means two pieces of state that can disagree. One sentinel that can never equal a real row position is simpler, and it needs no change to the comparison in `getItemData`.

Today any negative number clears the selection, because no row position is negative. I keep that behaviour but store every negative value as `NO_SELECTION`, through a small private helper that both the constructor and `setSelectedPosition` use. Then there is a single stored value for "none", and the new getter can honestly promise to return either a real position or `NO_SELECTION`, never -7. Positions past the end of the list are left as they are. The existing comment already says they leave every row unselected. I narrow that comment to "no upper range check", since negative values are now handled on purpose.

The getter `getSelectedPosition` belongs to the same fix. Once "no selection" is a defined state, a caller needs a way to check for it, and right now the state is write-only. I add no other accessors.

Example with the no-argument constructor and three items. Today `getItemData(0)` returns position 0, the three text lines, -1, a selection flag of 1, and `true`. After the fix the flag is 0, and every row reports 0 until a position is set. Second example: the two-argument constructor with position 2 flags row 2 both before and after. Passing -1 stores -1 both before and after. Passing -3 used to store -3 and now stores -1, and in both cases no row is flagged.

Apart from the stored representation of negative positions, the only behaviour a caller can notice is the new default for the no-argument constructor, and that default is the point of the fix. The cluster code uses the two-argument constructor and the setter only with -1 or an index, so it gets the same results. The order of the seven values and the constants -1 and `true` in `getItemData` stay untouched, because the cell types depend on that layout. The class Javadoc, the field comment and the parameter docs all get a sentence so none of them keeps describing the old default.

A test should pin down four things. A no-argument adapter flags no row and reports `NO_SELECTION`. A two-argument adapter flags exactly the given row. `setSelectedPosition` with any negative value flags nothing and reports `NO_SELECTION`. A position past the end flags nothing but is stored unchanged.

@@ -9,15 +9,22 @@
 /**
  * Implementation of {@link CarListAdapter} to display three text lines of a
  * playlist entry and if an item in the list is selected. Use this class with a
- * list of {@link InstrumentClusterPlaylistItem}.
+ * list of {@link InstrumentClusterPlaylistItem}. No item shows as selected
+ * until a position is given.
  */
 public class InstrumentClusterPlaylistAdapter extends
         CarListAdapter<InstrumentClusterPlaylistItem> {
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Value of the selected position when no list item is selected.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to {@link #NO_SELECTION}, so no row shows as selected until a
+     * position is given to the constructor or to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public InstrumentClusterPlaylistAdapter() {
     }
@@ -25,11 +32,12 @@
     /**
      *
      * @param items list of data to display
-     * @param position the position of the list item to show as selected
+     * @param position the position of the list item to show as selected, or a
+     *            negative value to select no item
      */
     public InstrumentClusterPlaylistAdapter(List<InstrumentClusterPlaylistItem> items, int position) {
         super(items);
-        selectedPosition = position;
+        selectedPosition = toSelectedPosition(position);
     }
 
     @Override
@@ -69,10 +77,28 @@
      * selection state of this adapter so that the correct list item gets
      * selected.
      * 
-     * @param newPosition the new list item position to set selected
+     * @param newPosition the new list item position to set selected, or a
+     *            negative value to select no item
      */
     public void setSelectedPosition(int newPosition) {
-        // No range check here; a position outside the list simply leaves every row unselected.
-        selectedPosition = newPosition;
+        // No upper range check here; a position past the end of the list simply leaves every
+        // row unselected.
+        selectedPosition = toSelectedPosition(newPosition);
+    }
+
+    /**
+     * @return the position of the selected list item, or {@link #NO_SELECTION}
+     *         if no item is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps every negative position to {@link #NO_SELECTION} so that "no
+     * selection" has a single stored value.
+     */
+    private static int toSelectedPosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 }
